Requests are counted under their URL without the query, plus the method, so calls that differ only in parameters share one count. That breaks when the URL holds a character that java.net.URI refuses, for example a raw `|` in a parameter value. The whole URL, parameters included, then becomes the key, and every parameter combination gets a count of its own. The query should never be part of the count key, whatever characters the URL contains. Keys for URLs that already parse must stay exactly as they are, so existing counts carry on.

The count key is built from the string form of `request.url()`. That string goes into `new URI(url)`, and the URL is then rebuilt from scheme, authority, path and fragment, with null in the query position. The query therefore disappears only as a side effect of a successful parse. If the constructor throws `URISyntaxException`, the catch block does nothing, `url` still holds the full string, and the method is appended to that. The header comment says the key is the URL without its query, which is not true in this case.

The case is reachable because two parsers with different rules meet here. OkHttp's `HttpUrl` is lenient and can keep characters such as `|` or `{` raw in the query of a URL it is given as text, while `java.net.URI` follows a stricter grammar and rejects them. So a request that OkHttp has just sent without complaint can still fail in the key code. The exception is swallowed, so the only trace is an odd key.

Take a GET whose URL ends in `health/hr?types=a|b`. Under the present lines the parse throws and the key ends in `health/hr?types=a|b-GET`. The same call with `types=a|c` gets another key, and a plain `health/hr?date=1` gets `health/hr-GET`. Three calls to one endpoint land under three keys. With the query cut off first, what reaches `URI` ends in `health/hr`, it parses, and all three give `health/hr-GET`.

The obvious place for a fix is the catch block: cut at the question mark there and leave the normal route alone. I decide against it because the normal route does more than drop the query. `getPath()` returns a decoded path and the multi-argument constructor quotes it again, so an escaped non-ASCII letter in the path comes out as the letter itself. A fallback that only trims text would leave the escape in place, and the same endpoint would still end up under two keys depending on its parameters. Cutting the query before the parse sends both kinds of request through the same rebuild, and then only the path and the rest of the URL decide the spelling.

It also has to be harmless for URLs that parse today. The rebuild already passes null for the query, so removing that part earlier leaves scheme, authority, path and fragment as they were, and the result is the same string. A URL with a bare trailing question mark loses it now and will lose it afterwards. That matters because the counts are probably kept under these keys somewhere, and a changed spelling would split them.

The cut itself needs care with fragments. A question mark after `#` belongs to the fragment and does not start a query, so `health/hr#a?b` must come through untouched. In `health/hr?x=1#top` only the middle goes, leaving `health/hr#top`, which matches what the rebuild gives today. The helper therefore looks for the first `#`, treats that or the end of the string as the limit, and ignores a question mark beyond it. I keep the fragment in the key because the present code does; whether it belongs there is a separate question.

The catch block stays, since the remainder can still be refused, for example by a raw square bracket in the path. In that case the URL is kept as sent, but already without its query, so requests to such a path share a key too. That failure no longer depends on the parameters, so the outcome is consistent per path. The comments that promise the full URL on failure have to change with this, and the header comment can now state the rule without an exception.

Nothing changes for `ApiClient`, which only adds `RetryInterceptor.INSTANCE` to its interceptors. What a reader of the counts will notice is that affected requests move to the shared key; entries already recorded with parameters in them probably remain, and I leave those alone. Tests should pin the key for a raw `|` in the query, for two such queries on one path, for a bracket in the path together with a query, for a question mark inside a fragment, and for an ordinary date query whose key must match today's.

@@ -1,6 +1,7 @@
 /*
  * Provides an OkHttp interceptor that sends each request, reports it for API counting and retries
- * failed replies. The count key is the URL without its query, plus the method. The key goes to
+ * failed replies. The count key is the URL without its query, plus the method. The query is left
+ * out of every key, also when java.net.URI cannot parse the URL. The key goes to
  * ApiCountSyncCoroutine on an IO coroutine, and the interceptor does not wait for it. A reply that
  * is neither successful nor 404 is closed and the request is sent again, up to two more times.
  */
@@ -48,16 +49,18 @@
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request request = realChain.request();
         Response response = realChain.proceed(request);
-        String url = request.url().toString();
+        // Dropping the query lets requests that differ only in parameters share a key: a GET to
+        // health/hr with date parameters gives a key ending in health/hr-GET. It is cut off before
+        // parsing, because OkHttp lets characters such as '|' through in a query that
+        // java.net.URI rejects.
+        String url = withoutQuery(request.url().toString());
         try {
-            // drop the query part of the url
             URI uri = new URI(url);
-            // Dropping the query lets requests that differ only in parameters share a key: a GET
-            // to health/hr with date parameters gives a key ending in health/hr-GET. If parsing
-            // fails, the full URL is kept.
+            // Rebuilding from the parsed parts gives the path one spelling, whatever the query was.
+            // If parsing fails, the URL is kept as it was sent, less the query.
             url = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment()).toString();
         } catch (URISyntaxException e) {
-            // keep the url as it is
+            // keep the url as it is, the query is already gone
         }
         String urlKey = url + "-" + request.method();
         Intrinsics.checkNotNullParameter(urlKey, "url");
@@ -84,4 +87,18 @@
         }
         return response;
     }
+
+    /**
+     * Cuts the query out of a URL by its text alone, so it also works on a URL that java.net.URI
+     * cannot parse. A fragment is kept, and a question mark inside the fragment starts no query.
+     */
+    private static String withoutQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        return url.substring(0, queryStart) + url.substring(queryEnd);
+    }
 }
